Every view that gets a safe click listener shares one 300 ms debounce window. A handled tap on one account button silently swallows taps on any other button for the next 300 ms, even though they are unrelated. The 300 ms is also fixed, so a screen that needs a longer or shorter guard has no way to ask for one. The debounce should apply to each view on its own by default. Callers should be able to choose the interval. Screens that really want one window across a group of views should still be able to opt into that behaviour.

Today setSafeClickListener installs an anonymous View.OnClickListener that compares System.currentTimeMillis() with the static lastClickTime. It runs the action only when the gap is strictly more than 300, and stores the new time before invoking. Because lastClickTime is a single static, every listener made this way reads and writes the same timestamp. The comment on the field says as much: a handled click on one view blocks all such views for 300 ms. That is the cause of the problem. The guard exists to stop a double tap on one button from firing twice. As written, it also drops a quick tap on a neighbouring button, such as "bind email" right after "bind phone", and the user gets no feedback.

Here is a concrete case. View A is clicked at t=1000 and view B at t=1200. Under the current lines, A runs and lastClickTime becomes 1000. For B, 1200 minus 1000 is 200, which is not more than 300, so B is dropped. Under the new lines, each listener keeps its own lastHandled field, starting at 0. A runs and records 1000 on its own listener. B compares 1200 with its own 0, so B runs too. A second tap on A at t=1250 gives 250, which is not more than 300, so it is still dropped. The double-tap protection stays and the cross-view blocking goes.

I want the per-view state inside the listener instance and not in some map keyed by view. The anonymous class already exists, and a private long field on it is the smallest thing that works. It leaves nothing for the view to leak, and it resets naturally when a new listener is set on the same view. A WeakHashMap of views to timestamps would also work, but it adds lookups and lifetime questions for no gain. View tags would need a resource id that this file does not have.

The interval becomes a parameter. The existing two-argument setSafeClickListener keeps its signature and delegates with the default, so callers that pass a view and a Function0 still compile. The only difference they see is that other views no longer block them. That is exactly what the task asks for. I name the default as a constant so it is written once, and so both the per-view and shared entry points agree on it.

Some screens may truly want the old behaviour. A set of buttons that each open a dialog should probably not be able to open two dialogs from two quick taps. So I keep a shared variant that works exactly like today's listener: it compares against lastClickTime through the getter and updates it through the setter before the action runs. It comes in a two-argument form with the default interval and a three-argument form with an explicit one. For that group, the example above still drops B at t=1200, as today.

One thing changes for readers of lastClickTime. Per-view listeners no longer write it. Only the shared listeners record there. I considered letting per-view listeners record too, so getLastClickTime keeps meaning "last handled click anywhere". But then a tap on an ordinary per-view button would open the shared window and block the shared group, which leaks the exact coupling this change removes. The field keeps its name, type, getter and setter, so nothing stops compiling. Any code elsewhere that reads it as a global "last click" probably needs checking. The comment on the field has to be rewritten, because it currently says the timestamp is shared by every safe listener. The file header says the debounce is shared too, so it needs mending as well.

On bounds: the condition stays a strict greater-than in both variants, so a click exactly intervalMillis after the last handled one is still dropped, and the existing comment about that stays true. A dropped click still leaves the timestamp untouched. The timestamp is still set before action.invoke(), so an action that throws still starts the window. With an interval of 0, two taps in the same millisecond give a gap of 0, which is not more than 0, so the second is dropped. That is a reasonable reading of "no debounce beyond the clock's resolution". A negative interval makes no sense, and if accepted it would let every click through silently. I reject it with an IllegalArgumentException at the moment the listener is set, not on the first tap, so the mistake shows up where it is made. A small private helper does that check for both variants.

The per-view field starts at 0, so the first tap on a freshly wired view always runs, since currentTimeMillis is far above any sane interval. That matches the shared listener today, where lastClickTime also starts at 0. If the wall clock steps backwards, now minus lastHandled goes negative and taps are dropped until the clock catches up. The current code has the same weakness, and switching clocks would put the shared variant and lastClickTime on different time bases, so I leave the clock as it is.

Inside the per-view onClick I read currentTimeMillis once into a local and use it for both the comparison and the store. Today it is read twice, so the stored value can be a millisecond later than the value that was compared. That is harmless, but the single read keeps the recorded time consistent with the check.

The Intrinsics null checks stay with the same parameter names they use today. The overloads that delegate do not need to repeat them, because the method they call performs them first. The checks run before the interval check, so a null view still fails the same way it does now.

A test should pin down several things. Two different views wired with the default overload can both fire 200 ms apart. The same view tapped twice within 300 ms fires once, and fires again once more than 300 ms has passed. Exactly 300 ms is still dropped. Two views wired with the shared variant keep today's cross-blocking. A custom interval such as 1000 drops a tap at 800 ms and accepts one at 1001 ms. A negative interval throws as soon as the listener is set. Since the code reads System.currentTimeMillis directly, these are easiest to drive as instrumented tests or with a controllable clock in a test double of the listener. I keep the production code on the plain system clock, as it is now.

isCurrentChannel and toChannelBindParams are untouched. Their behaviour, key renaming and insertion order stay exactly as they are. The only additions are the constant, the overloads, the shared variant, the validation helper, and the updated comments that describe the new split between per-view and shared debouncing.

@@ -1,7 +1,8 @@
 /*
- * Small account helpers: a check of a channel id against the current one, a click listener with a
- * shared 300 ms debounce, and a conversion of a channel user map into bind request parameters. The
- * debounce keeps its state in the static lastClickTime. The channel check reads
+ * Small account helpers: a check of a channel id against the current one, click listeners with a
+ * debounce (300 ms by default, per view unless a shared window is asked for), and a conversion of a
+ * channel user map into bind request parameters. Only the shared debounce keeps its state in the
+ * static lastClickTime; per-view listeners keep their own. The channel check reads
  * AccountBindHelper's cached channel id.
  */
 package app.account;
@@ -19,9 +20,13 @@
 
 public final class AccountUtilsKt {
 
+    /** Default gap, in milliseconds, that a safe click listener waits between handled clicks. */
+    public static final long SAFE_CLICK_INTERVAL = 300L;
+
     /**
-     * This timestamp is shared by every view given a safe click listener. A handled click on one
-     * view therefore also blocks clicks on every other such view for 300 ms.
+     * This timestamp is shared by every view given a shared safe click listener. A handled click on
+     * one such view therefore also blocks clicks on every other such view for the interval. Per-view
+     * safe click listeners neither read nor write it.
      */
     public static long lastClickTime;
 
@@ -39,18 +44,52 @@
         return channelId == AccountBindHelper.INSTANCE.getChannelId();
     }
 
-    // ignores clicks that come within 300 ms of the last handled one
+    // ignores clicks on this view that come within 300 ms of its last handled one
     public static final void setSafeClickListener(View view, final Function0<Unit> action) {
+        setSafeClickListener(view, SAFE_CLICK_INTERVAL, action);
+    }
+
+    // ignores clicks on this view that come within intervalMillis of its last handled one
+    public static final void setSafeClickListener(View view, final long intervalMillis, final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(view, "$this$action");
         Intrinsics.checkNotNullParameter(action, "value");
+        checkClickInterval(intervalMillis);
+        view.setOnClickListener(new View.OnClickListener() {
+            // Each listener keeps its own timestamp, so clicks on other views are not blocked.
+            private long lastHandled;
+
+            @Override
+            public final void onClick(View it) {
+                // The gap must be strictly more than intervalMillis, so a click exactly
+                // intervalMillis later is dropped. A dropped click leaves the timestamp unchanged.
+                // The timestamp is updated before action runs, so it is still set if action throws.
+                long now = System.currentTimeMillis();
+                if (now - lastHandled > intervalMillis) {
+                    lastHandled = now;
+                    action.invoke();
+                }
+            }
+        });
+    }
+
+    // ignores clicks that come within 300 ms of the last click handled by any shared listener
+    public static final void setSharedSafeClickListener(View view, final Function0<Unit> action) {
+        setSharedSafeClickListener(view, SAFE_CLICK_INTERVAL, action);
+    }
+
+    // ignores clicks that come within intervalMillis of the last click handled by any shared
+    // listener, so one handled click blocks every view in the shared group at once
+    public static final void setSharedSafeClickListener(View view, final long intervalMillis, final Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(view, "$this$action");
+        Intrinsics.checkNotNullParameter(action, "value");
+        checkClickInterval(intervalMillis);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The gap must be strictly more than 300 ms, so a click exactly 300 ms later is
-                // dropped. A dropped click leaves the timestamp unchanged. The timestamp is
-                // updated before action runs, so it is still set if action throws.
-                if (System.currentTimeMillis() - AccountUtilsKt.getLastClickTime() > 300) {
-                    AccountUtilsKt.setLastClickTime(System.currentTimeMillis());
+                // Same rules as the per-view listener, but the timestamp is lastClickTime.
+                long now = System.currentTimeMillis();
+                if (now - AccountUtilsKt.getLastClickTime() > intervalMillis) {
+                    AccountUtilsKt.setLastClickTime(now);
                     action.invoke();
                 }
             }
@@ -103,4 +142,10 @@
         }
         return result;
     }
+
+    private static void checkClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
 }
